The recommend code screen shows the user's code as a label and the share link as a QR picture, but neither responds to touch. Someone who wants to paste the code into a chat, or send the link through an app the share popup does not cover, has to type it out by hand. Please let a long press on the code copy the code, and a long press on the QR picture copy the share link, with a short message confirming which one was copied. Until a code has loaded, a long press should do nothing. Sharing through the button stays as it is.

When the request succeeds, the present code draws the QR bitmap into img_ewm and puts recommend_code into txt_nick, and that is the last thing it does with either value. No listener is attached to the two views at that point, so they are purely for display. The share link does leave the screen through the popup behind the share button, but the bare code has no such route. A recommend code is something people dictate, paste into a form or drop into a chat, so a label that can only be read is a real gap.

Take a code of A7K2. Today the label shows A7K2 and a long press on it reaches no handler set by this code, so the clipboard keeps whatever it held before. With the change, the same press puts the plain text A7K2 on the clipboard and shows 推荐码已复制. A long press on the QR picture puts the full value of shareUrl there, with A7K2 inside it, and shows 推荐链接已复制. The two messages differ on purpose, because the user cannot see the clipboard and should know which of the two texts is about to be pasted.

I want the gestures wired where the label is filled, not up front when the screen is created. At that moment both the code and shareUrl are known to be present, so they can be handed over as plain non-null strings. Registering earlier would need another nullable property for the code and a check inside each handler, much as the share button has to cope with shareUrl not being there yet. Reading the text back from txt_nick would avoid the property, but it would make the copied value depend on whatever the layout puts in the label before loading, which is a poor source of truth.

It follows that nothing happens on a long press before the load finishes. The failure branch only shows the server's message and attaches nothing, so a failed request cannot lead to an empty string being copied along with a cheerful confirmation. That matches how the share button behaves according to the header comment: it does nothing until the request succeeds.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident; overwriting someone's clipboard on a stray touch would be annoying. Each handler returns true so that the press counts as consumed. The cost is that the gesture is not announced anywhere on the screen. A visible copy button would be easier to discover, but it needs a layout change, and this can work without one. If the layout happens to make the label selectable, the new handler would take over that long press, which still has to be checked.

The link is copied exactly as the QR picture encodes it, because both use shareUrl. I do not want a second form of the link that could drift from the one being scanned. One consequence is that the nickname travels in it as it stands, so a nickname containing a space might make some chat apps cut the clickable part short when the link is pasted. Changing how the link is composed would alter the QR picture and the popup too, so I leave that alone.

The clipboard work is the same for both views, so it belongs in one helper that takes the text and the confirmation. It uses the platform ClipboardManager and the ToastUtil call already used for failures, and labels the clip with the existing title string. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all. The header comment describes what the screen offers, so it should mention the two gestures.

MyFragment opens this screen with a plain intent, and that keeps working since no extra or public member is involved. A test should feed a successful response with A7K2, long-press each view, and check that the clipboard holds the bare code in one case and the value of shareUrl in the other. A second test with a failed response should long-press both views and confirm that a clip placed there beforehand is untouched.

@@ -3,10 +3,14 @@
  * user share that link through a popup. loadRecommendCode runs from onCreate and fills shareUrl on
  * success. The share button reads shareUrl, so it does nothing until that request succeeds. QQ
  * share results come back through onActivityResult and reach the same QqAuthListener that the
- * popup uses.
+ * popup uses. Once a code has been loaded, a long press on the code label copies the code, and a
+ * long press on the QR image copies the share link.
  */
 package cn.jalrenia.userapp.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -83,6 +87,8 @@
                             BitmapFactory.decodeResource(resources, R.drawable.qr_logo))
                     findViewById<ImageView>(AppResources.ViewIds.img_ewm).setImageBitmap(bitmap)
                     findViewById<TextView>(AppResources.ViewIds.txt_nick).text = it.data?.recommend_code!!
+                    // Both values are known only here, so the copy gestures stay off until now.
+                    enableCopyOnLongPress(it.data?.recommend_code!!, shareUrl!!)
                 }
             } else {
                 ToastUtil.showToast(it.message)
@@ -90,6 +96,30 @@
         }
     }
 
+    /**
+     * Lets the user copy the code from its label and the share link from the QR image.
+     */
+    private fun enableCopyOnLongPress(code: String, link: String) {
+        findViewById<TextView>(AppResources.ViewIds.txt_nick).setOnLongClickListener {
+            copyToClipboard(code, "推荐码已复制")
+            true
+        }
+        findViewById<ImageView>(AppResources.ViewIds.img_ewm).setOnLongClickListener {
+            copyToClipboard(link, "推荐链接已复制")
+            true
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and shows confirmation as a toast.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.my_recommended_code)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(confirmation)
+    }
+
     @Keep
     class RecommendedBean {
         var recommend_code = ""
